The good/medium/bad picker keeps its choice only as a private field that callers can neither read nor set. A screen that wants to show an existing rating, or read the choice when submitting, has to shadow it through the listener. The choice is also not kept when the activity is recreated, for example on rotation: the picker goes back to 好评 even though the user picked something else. The picker should let callers read and preset the current choice, reject numbers outside 1 to 3, and keep the user's choice across recreation.

Today the view builds three TextViews in its constructor, gives each a click listener that calls select(type) and then forwards the number to mEvaluationSelectListener, and finally calls select(mEvaluationType) with the default of 1. select is private and only recolours the items and stores the number. Nothing public exposes mEvaluationType. The only public methods are the listener setter and the constructors. The comment screen holds the view as pjGood and registers a listener, so it can learn the choice only by keeping its own copy each time a tap arrives.

That design has two practical gaps. First, there is no way to open the picker on anything other than 好评, and no way to ask it what is currently chosen. Second, the view does not override onSaveInstanceState, and its children have no ids, so the framework saves nothing for it. On recreation the constructor runs again and select(1) wins. A user who tapped 差评 and rotates the phone sees 好评 highlighted again, while the activity's copy of the value may still say 3.

I want the selection to be proper state of the view. That means a public getter, a public setter, and saved state. I will add getEvaluationType returning mEvaluationType and setEvaluationType(int) that checks the range and then delegates to select. The check uses 1 and TEXTS.length, so it follows the array instead of a hard-coded 3, and an out-of-range number throws IllegalArgumentException with the bad value in the message. The alternative is to silently clamp or ignore bad input. I reject that, because a wrong number from a caller is a programming error, and painting nothing in the accent colour would hide it. The setter does not call the listener. The listener's contract, as the class comment describes it, is to report taps, and a caller that presets the value already knows it. Firing it would make a programmatic preset look like a user choice.

For saved state I considered a dedicated BaseSavedState subclass with its own Parcelable CREATOR. That is a lot of boilerplate for one int. Instead I wrap the superclass state and the number in a Bundle under two private keys, which needs imports for Bundle and Parcelable. onRestoreInstanceState unwraps the Bundle, applies the number, and passes the inner parcelable up to super. That super call matters, because View checks that it receives its own state object. If the state is not a Bundle, it goes to super untouched. The Bundle is only instance state inside the process's saved-state mechanism, never written to a server or disk format I control, so the key names are free to choose.

On restore I read the number with mEvaluationType as the fallback and apply it only if it lies between 1 and TEXTS.length. A value we wrote ourselves is always in range, but I would rather not throw from inside the framework's restore path, so I use a quiet guard here instead of going through the throwing setter. Restore does not notify the listener either, for the same reason as the setter. A screen that needs the value after recreation can now simply call getEvaluationType, which is the point of exposing it.

An example shows the difference. The user taps 差评, so mEvaluationType becomes 3 and the third item turns accent-coloured. Then the device rotates. Currently the new instance shows 好评 in the accent colour, and no method can tell the activity otherwise. With the new code, onSaveInstanceState stores evaluationType 3, the constructor first selects 1, and onRestoreInstanceState then calls select(3), so 差评 is highlighted and getEvaluationType returns 3. A second example: setEvaluationType(2) highlights 中评 and leaves the listener silent, while setEvaluationType(0) or setEvaluationType(4) throws.

There are two edge cases. The framework only saves state for views with an id, so an instance created in code without setId will still reset. That is the normal Android rule and not something the view should work around. The comment screen's instance is bound by the id pj_good, so it is covered. Two pickers sharing an id in one hierarchy would overwrite each other's state, as with any view.

Nothing existing changes for callers. The constructors, the default of 1, the tap behaviour, and the listener setter stay as they are, so the comment screen's binding and listener registration compile and behave as before. The class comment is extended to mention the getter and setter and the fact that the choice survives recreation.

A test should pin down the following. The getter returns 1 after construction. A tap on the third item makes it return 3 and reports 3 to the listener. The setter changes the value without invoking the listener and throws for 0 and 4. Saving state after selecting 3 and restoring it into a freshly constructed view yields 3 and the accent colour on the third item. Restoring a Bundle whose number is out of range leaves the current selection alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,9 +17,12 @@
 /**
  * Good / medium / bad picker. The choices are numbered 1 (好评), 2 (中评) and 3 (差评); 1 is
  * selected at the start. Each tap selects one choice and reports its number to the listener.
+ * The current choice can be read and preset in code, and it survives recreation of the view.
  */
 public class EvaluationView extends LinearLayout {
     private static final String[] TEXTS = {"好评", "中评", "差评"};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EVALUATION_TYPE = "evaluationType";
 
     private TextView[] items = new TextView[TEXTS.length];
     private int mEvaluationType = 1;
@@ -65,8 +70,46 @@
         }
     }
 
+    /**
+     * Returns the selected choice: 1 (好评), 2 (中评) or 3 (差评).
+     */
+    public int getEvaluationType() {
+        return mEvaluationType;
+    }
+
+    /**
+     * Selects the given choice in code. The listener is not called.
+     */
+    public void setEvaluationType(int type) {
+        if (type < 1 || type > TEXTS.length) {
+            throw new IllegalArgumentException("evaluationType must be between 1 and " + TEXTS.length + ": " + type);
+        }
+        select(type);
+    }
+
     public void setmEvaluationSelectListener(OnEvaluationSelectListener listener) {
         this.mEvaluationSelectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_EVALUATION_TYPE, mEvaluationType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int type = bundle.getInt(KEY_EVALUATION_TYPE, mEvaluationType);
+            if (type >= 1 && type <= TEXTS.length) {
+                select(type);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnEvaluationSelectListener {
